In the group settings screen, once remove mode is on, a single tap on a member's cell removes that member from the group straight away. Nothing asks for confirmation, so a mis-tap in the grid throws someone out of the group. If the server refuses the removal, the user is not told either. Removing a member should first ask "确定要将…移出群聊吗？" and name the member as shown in the group. Cancelling should leave everything untouched. A refused removal should show a short failure message, just as a failed invite or a failed leave already does.

Today the grid's item listener handles remove mode in two ways. A tap at or past `getAdapter.getSize()` leaves remove mode. Any tap below that reads the bean's id and calls `shansupportclient.getInstance().removeGroupMember(uidString, groupidString)` immediately. Nothing stands between the tap and the request. Remove mode keeps the grid in a destructive state, and after a successful removal the 3010 handler deliberately rebuilds the adapter with `removeState = true` so the user can keep removing. A slip of the finger while scrolling or aiming at a neighbouring cell is therefore an irreversible action on another person.

The rest of the screen treats destructive actions differently. Clearing the chat record goes through `showGameAlert`, and leaving the group goes through `deleteshowGameAlert`. Both open an `AlertDialog`, swap its window content for `R.layout.diaog_delete_hint`, put a question into `hint_username`, and only act on the `yes` button. Removing another member is at least as serious as clearing one's own history, so it should get the same treatment.

The second gap is in `onEvent`. Type 3010 is handled only when `resultcode == 0`. A nonzero result falls through every branch and is silently dropped. The user is then still in remove mode, the member is still in the grid, and there is no hint that anything was attempted. The 3008 branch shows the pattern the screen already uses: on failure it calls `UIUtils.showToastSafe("邀请好友加入群聊失败")`. The 3015 branch does the same with "退出群聊失败". I want a matching `else if(type == 3010)` branch that shows "移出群成员失败" and changes nothing else. Remove mode stays on and the grid stays as drawn, since the membership has not changed.

For the confirmation itself, the obvious move would be a third copy of the dialog code. I would rather not. `showGameAlert` and `deleteshowGameAlert` already duplicate roughly fifteen lines each. They create the dialog, show it, set the content view, look up `hint_username`, set the text and wire `no` to `dismiss`. A third copy would make three places to keep in step if the layout ever changes. So I pull the shared part into one private method that takes the hint text and returns the shown `AlertDialog`. That method shows the dialog before calling `setContentView`, keeping the existing comment that explains why the order matters. It sets the hint and wires the cancel button to `dismiss`. It deliberately does not touch the `yes` button.

Leaving `yes` to the caller matters because the two existing dialogs behave slightly differently and I want to keep both behaviours. In `showGameAlert`, the whole setup sits inside a `try`, and the `yes` listener has its own inner `try`. Inside it, `dlg.dismiss()` is only reached if `deleteChatRecords` does not throw. In `deleteshowGameAlert` there is no `try` at all, and the listener calls `leaveGroup` and then dismisses. If the helper took a callback and dismissed after it, `showGameAlert` would start closing the dialog even when the delete throws. Wrapping it in a `try` instead would start swallowing exceptions from `leaveGroup`. Each caller therefore fetches the button with `dlg.getWindow().findViewById(R.id.yes)` and keeps its listener exactly as it is. The listener bodies do not change, and the outer `try` in `showGameAlert` still covers the helper call, so a failure while building that dialog is still only logged.

The reorder inside the helper is harmless. Previously each method looked up `ok` before setting the hint and wired `cancel` last. Now the hint is set and `cancel` is wired inside the helper, and `ok` is looked up afterwards. None of these steps depends on another, so the dialog looks and behaves the same.

The new confirmation gets its own small method, taking the member's uid. The dialog should name the person in the way the grid shows them. `setData` fills each bean's name from `gmb.getNickName()` of the member list in `gdInfobefore`. So the method walks `gdInfobefore.getGroupMembers()`, finds the entry whose `getUid()` matches, and takes its `getNickName()`. I could read the name from the adapter's bean instead, but the snapshot is the source the beans were built from, and it uses only calls the screen already makes. `getUserInfo(uid).getNickName()` is another option, but it would give the contact's global nickname rather than the group nickname shown in the cell, and the two can differ.

The name lookup has edge cases. `gdInfobefore` is normally non-null here, since the grid is only populated through `setData`, which returns early while it is null. I still guard both the snapshot and its member list, because the method should not crash on a stale grid. If no member matches, or the nickname is null or blank after trimming, the text falls back to "该成员". The question then still reads naturally as "确定要将该成员移出群聊吗？". The uid parameter is `final` so the `yes` listener can capture it. That listener calls `removeGroupMember(memberUid, groupidString)` and then `dlg.dismiss()`, the same order as the leave dialog.

Here is an example. The group has three other members, and the one at position 1 has uid "u2" and group nickname "小王". With remove mode on, tapping position 1 today sends `removeGroupMember("u2", groupid)` at once. With the change, it opens the dialog reading "确定要将小王移出群聊吗？". Tapping `no` closes it, sends nothing and leaves remove mode on. Tapping `yes` sends the same request as before. When 3010 comes back with 0, the existing path reloads the snapshot and rebuilds the adapter in remove mode. If it comes back with, say, 1, today nothing happens. Afterwards the user sees "移出群成员失败" and can try again or leave remove mode.

A second example is the fallback. A member whose nickname in the snapshot is an empty string, or "  ", produces "确定要将该成员移出群聊吗？" rather than "确定要将移出群聊吗？".

Other paths through the listener stay as they are. The tap that leaves remove mode is still the `position >= getAdapter.getSize()` branch. Entering remove mode, opening the picker and opening a member's detail page are all untouched. The comment next to the removal call, which says removal is only requested here, becomes misleading, so I rewrite it to say that confirmation comes first and that the refreshed list still arrives through onEvent type 3010.

There is one thing I cannot settle from this screen alone. It is probably fine for several confirmation dialogs to stack if the user taps two members quickly, because each dialog captures its own uid and dismisses only itself. Each `yes` then sends its own request, and each success rebuilds the grid. That matches what two direct taps do today, just with a question in between.

A test should pin down several points. Tapping a member in remove mode does not call `removeGroupMember` until the `yes` button is pressed. The dialog text contains the member's group nickname, or "该成员" when it is blank or missing. Pressing `no` sends nothing and keeps remove mode on. A 3010 event with a nonzero result code shows "移出群成员失败" and leaves both `removeState` and the adapter unchanged. The clear-record and leave dialogs should still show their existing texts and still call `deleteChatRecords` and `leaveGroup` from their `yes` buttons. That guards the shared helper against regressions.

@@ -161,10 +161,9 @@
 						}else
 						{
 						    String uidString = getAdapter.getData().get(position).getId();
-							// Removal is only requested here; the refreshed list comes back
-							// through onEvent type 3010.
-							shansupportclient.getInstance().removeGroupMember(uidString,
-									groupidString); 
+							// Confirmation is asked first; only its yes button requests the
+							// removal, and the refreshed list comes back through onEvent type 3010.
+							confirmRemoveMember(uidString);
 						}
 						
 					}
@@ -338,6 +337,36 @@
 		setGroupInfo();
 	}
 	
+	/**
+	 * Asks before removing one member in remove mode. The dialog names the member by the group
+	 * nickname from the last snapshot, or "该成员" when none is found; only confirming sends the
+	 * request.
+	 */
+	private void confirmRemoveMember(final String memberUid) {
+		String memberName = null;
+		if (gdInfobefore != null && gdInfobefore.getGroupMembers() != null) {
+			for (GroupMember gmb : gdInfobefore.getGroupMembers()) {
+				if (memberUid.equals(gmb.getUid())) {
+					memberName = gmb.getNickName();
+					break;
+				}
+			}
+		}
+		if (memberName == null || "".equals(memberName.trim())) {
+			memberName = "该成员";
+		}
+		final AlertDialog dlg = showConfirmDialog("确定要将" + memberName + "移出群聊吗？");
+		Button ok = (Button) dlg.getWindow().findViewById(R.id.yes);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shansupportclient.getInstance().removeGroupMember(memberUid,
+						groupidString);
+				dlg.dismiss();
+			}
+		});
+	}
+
 	//获取群信息并刷新界面
 	private void setGroupInfo()
 	{
@@ -451,6 +480,10 @@
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();				
 		
+		}else if(type == 3010)
+		{
+			// The removal was refused; remove mode and the grid stay as they are.
+			UIUtils.showToastSafe("移出群成员失败");
 		}else if(type == 3015){
 			// After leaving succeeds, the shared message list of the group chat page is emptied
 			// and that page and this one are both closed.
@@ -606,20 +639,9 @@
 	private void showGameAlert() {
 
 		try {
-			final AlertDialog dlg;
-			dlg = new AlertDialog.Builder(this).create();
-			// The dialog is shown before its window content is replaced, because replacing it
-			// earlier would be overwritten when the dialog builds its own layout on first show.
-			dlg.show();
-			Window window = dlg.getWindow();
-			// 设置窗口的内容页面
-
-			window.setContentView(R.layout.diaog_delete_hint);
+			final AlertDialog dlg = showConfirmDialog("确定要删除群的聊天记录吗？");
 			// 为确认按钮添加事件,清空群聊天记录
-			Button ok = (Button) window.findViewById(R.id.yes);
-			TextView hint_username = (TextView) window
-					.findViewById(R.id.hint_username);
-			hint_username.setText("确定要删除群的聊天记录吗？");
+			Button ok = (Button) dlg.getWindow().findViewById(R.id.yes);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -640,14 +662,6 @@
 
 				}
 			});
-			// 关闭alert对话框架
-			Button cancel = (Button) window.findViewById(R.id.no);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -660,17 +674,9 @@
 	private void deleteshowGameAlert() {
 		// Same dialog pattern as showGameAlert; here confirming asks the client to leave the
 		// group.
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置窗口的内容页面
-
-		window.setContentView(R.layout.diaog_delete_hint);
+		final AlertDialog dlg = showConfirmDialog("删除并退出后，将不在接收此群聊信息");
 		// 为确认按钮添加事件,执行退出群聊操作
-		Button ok = (Button) window.findViewById(R.id.yes);
-		TextView hint_username = (TextView) window
-				.findViewById(R.id.hint_username);
-		hint_username.setText("删除并退出后，将不在接收此群聊信息");
+		Button ok = (Button) dlg.getWindow().findViewById(R.id.yes);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -680,6 +686,23 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the shared confirmation layout with the given hint. The no button only closes the
+	 * dialog; the caller attaches its own action to the yes button of the returned dialog.
+	 */
+	private AlertDialog showConfirmDialog(String hint) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		// The dialog is shown before its window content is replaced, because replacing it
+		// earlier would be overwritten when the dialog builds its own layout on first show.
+		dlg.show();
+		Window window = dlg.getWindow();
+		// 设置窗口的内容页面
+		window.setContentView(R.layout.diaog_delete_hint);
+		TextView hint_username = (TextView) window
+				.findViewById(R.id.hint_username);
+		hint_username.setText(hint);
 		// 关闭alert对话框架
 		Button cancel = (Button) window.findViewById(R.id.no);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -688,6 +711,7 @@
 				dlg.dismiss();
 			}
 		});
+		return dlg;
 	}
 
 	@Override
